When checkout goes wrong, the cashier screen leaves nothing to work from: a failed Alipay payment shows the same toast whatever the cause, and reported request errors vanish entirely. Record both in the device log with enough order context to diagnose them, leaving what the user sees unchanged.

Two failure paths on this screen throw away the only information they have. In the Alipay handler, any resultStatus other than "9000" lands in the else branch, which shows 支付失败 and drops the code. A user cancelling (6001 in Alipay's documented codes) and a network failure (6002) therefore look identical afterwards. The other path is showError, whose body is empty, so whatever errorMsg it receives disappears with no toast and no trace.

I want one warning line from each path, in the same shape, so a small private helper makes sense: it takes the description and appends order_id and whether projectProductBean is set. That last flag matters for showError, which probably serves both the order request and the later status query; false points to an order that never loaded, true to something that failed afterwards. I use order_id rather than the bean's order_sn because it can be concatenated even when the order is missing. From the Alipay result I log only the status code, since the rest of the result probably carries signed payment data that does not belong in a device log. Showing errorMsg in a toast is tempting, but that changes what the user sees and is a separate decision.

Take order_id "1024" with the order loaded and resultStatus "6001". Today the user gets 支付失败 and nothing else is kept. With the change the toast is the same, and the log has "alipay not successful, resultStatus=6001, order_id=1024, order_loaded=true". If showError("timeout") arrives before the order loads, today nothing happens at all; afterwards the log reads "request failed, errorMsg=timeout, order_id=1024, order_loaded=false".

A null resultStatus, errorMsg or order_id simply prints as null, so the logging cannot throw on missing values. A test should pin down that "6001" produces one warning containing the code alongside the unchanged toast, that "9000" produces no warning and still goes on to getOrderStatus, and that showError logs its message both before and after the order is available. The only other thing needed is the android.util.Log import.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +215,9 @@
                         showToast("支付成功");
                         getOrderStatus();
                     } else {
+                        // The toast is the same for every failure, so the status code is logged to
+                        // tell a cancelled payment from a network or processing problem.
+                        logCheckoutProblem("alipay not successful, resultStatus=" + resultStatus);
                         showToast("支付失败");
                     }
                     break;
@@ -272,7 +276,17 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        logCheckoutProblem("request failed, errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Logs a checkout problem together with the order id from the launch extras and whether the
+     * order details had arrived by then.
+     */
+    private void logCheckoutProblem(String problem) {
+        Log.w("CashierActivity", problem + ", order_id=" + order_id
+                + ", order_loaded=" + (projectProductBean != null));
     }
 
     /**
